The list dialog can only open with nothing checked, even though it uses single-choice mode. Screens that let the user pick from a list, such as choosing an information type or an alarm option, cannot show which entry is the current one. The host also has no way to ask the dialog which entry ends up checked. It has to track this itself from click callbacks.

I want three things. Callers should be able to open the list with a chosen entry already checked. The checked entry should survive the view and the fragment being recreated, for example on rotation. The host should be able to read the checked position back, both while the dialog is shown and after it is dismissed. Existing calls must behave exactly as they do now.

Right now the fragment gets two values through its arguments: the dialog id under "ListDialogFragment:id" and the layout under "ListDialogFragment:res_id". onCreate reads them back, and onCreateView inflates the layout and finds R.id.list. It sets CHOICE_MODE_SINGLE and plugs in the adapter and click listener that the host builds for that id. Single choice mode suggests the list is meant to show a current selection, but nothing ever calls setItemChecked. The list always opens with no row marked, and whatever the user taps lives only inside the ListView.

The root of the gap is that the fragment has nowhere to carry a position. The arguments hold only the id and the layout, and the fragment has no field for a checked position. Nor does it save any instance state of its own. A host that wants to reopen the dialog with the user's current choice marked has no way to say so. A host that wants to know the final choice has to record it in its own click listener.

I'll add a second newInstance that takes a checkedPosition. It stores that position in the arguments under a new key, "ListDialogFragment:checked", next to the two existing ones. The existing three-argument newInstance stays with the same signature and just delegates with ListView.INVALID_POSITION. Both known call sites use the three-argument form: one with id 0 and one with id 1 and R.layout.layout_dialog_tipo_informacion. They get exactly what they get today, a list with nothing checked. The argument keys themselves don't change. Another dialog fragment reads "ListDialogFragment:res_id" directly, so renaming it is out of the question. I'll put the new key and the state key in private constants, which keeps the old literals as they are.

I considered adding a method to ListDialogAdapterSource that asks the host for the initial position. That looks natural, since the interface already receives the dialog id. But at least two activities implement it, and any new abstract method would break them. The position is also a property of one particular opening of the dialog, not of the adapter. So passing it through newInstance, like the layout, fits the existing pattern better.

newInstance has a subtlety. When find returns an existing fragment with the same tag, that fragment comes back untouched, and its comment says so. I'll keep that behaviour for the new overload too. Overwriting the arguments of a live fragment would be a behaviour change nobody asked for, and it could also fight with a restored position. The comment will say that the checked position is kept along with the id and layout.

The initial position must not win over what the user has done since. In onCreate I'll first look for a saved position under a separate state key in savedInstanceState. I'll fall back to the arguments only when there is none, using getInt with ListView.INVALID_POSITION as the default. The default also covers argument bundles that lack the new key, so the field never picks up a meaningless 0. Without this ordering, rotating the screen would snap the list back to the preselected row even after the user tapped another one.

onCreateView is where the position takes effect. I'll keep the adapter from createAdapter in a local variable, set it, and then check the row. The row is checked only if the adapter is non-null and the position lies within the range 0 to adapter.getCount() minus one. In that case I call setItemChecked and setSelection, so the checked row is also scrolled into view in a long list. The null check matters because today a host may hand back a null adapter and setAdapter simply accepts it. Calling getCount on it would turn that into a crash. Any out-of-range value, including INVALID_POSITION, leaves the list unchecked, just as it is now.

Saving goes through a small accessor that returns the ListView's getCheckedItemPosition while the view exists and the stored field otherwise. onSaveInstanceState writes that value under the state key. onDestroyView copies the list's checked position into the field before dropping the reference to mListView. The fragment can lose its view through dismissal or the back stack, and the value survives that. Nulling mListView is also what makes the accessor fall back to the field at the right moment.

I'm making the accessor public so the host can read the choice. It is the one new name a caller has to use, and the task promises this capability. In single choice mode AbsListView probably updates its checked state before it calls the item click listener. If so, a host that reads the position from inside its own listener already sees the tapped row. The fallback to the field covers reads after dismiss.

ListView probably restores its own checked state from the view hierarchy state too, since R.id.list has an id. That would happen after onCreateView, so my explicit check may get overwritten by the same value. The two agree because both come from the list's state at save time, so this is harmless. It does mean my own saved value is mainly what keeps the preselection from the arguments from being reapplied over the user's choice.

Here is an example with an adapter of three items. newInstance(fm, 1, layout, 1) today doesn't exist. Under the new lines, the dialog opens with row 1 checked and scrolled to. If the user taps row 2 and rotates, the state holds 2. onCreate reads 2 and ignores the argument's 1, so row 2 stays checked. After dismissal, getCheckedItemPosition returns 2. Passing 5 instead of 1 fails the bound check against getCount of 3, so nothing is checked and the accessor returns INVALID_POSITION until the user taps something. The plain call newInstance(fm, 0, layout) stores INVALID_POSITION and behaves as today.

The edge cases I'm watching are a null adapter and an empty adapter. With an empty adapter, getCount is 0, so no row is checked and the empty view still shows. Another is a reused fragment found by tag, which keeps its old position. A further one is a host listener that dismisses the dialog inside onItemClick. In that case onDestroyView runs after the click has been recorded, so the position is preserved. Positions are plain ints tied to adapter order. If a host rebuilds the adapter in a different order after rotation, the saved index will point at whatever row is now there. That is the host's contract, the same as with the list's own state.

I also have to update the header comment, which describes the arguments and lifecycle, and the newInstance comment about returning an existing fragment as is. No other part of the file needs to change. show, onAttach, onCreateDialog and the close button handling stay as they are.

A test should pin down several things. The three-argument newInstance leaves nothing checked. An in-range position checks that row, and an out-of-range or negative one checks nothing. A null adapter does not crash. A saved state position takes precedence over the argument. After the view is destroyed, the accessor still returns the last checked row.

@@ -3,7 +3,9 @@
  * from a host implementing ListDialogAdapterSource, keyed by a dialog id. newInstance puts the id
  * and the layout resource in the arguments and onCreate reads them back. onAttach picks the host,
  * and onCreateView asks it for the adapter and listener. The id doubles as the fragment tag
- * through show(FragmentManager, int), which lets newInstance find an existing copy.
+ * through show(FragmentManager, int), which lets newInstance find an existing copy. An optional
+ * initially checked position travels in the arguments as well; the checked position is kept across
+ * view and instance recreation and can be read back by the host after the list has been used.
  */
 package pelsanor.android.directseguros.dialog2;
 
@@ -27,6 +29,10 @@
 
 public class ListDialogFragment extends BaseRateDialogFragment {
 
+	private static final String ARG_CHECKED = "ListDialogFragment:checked";
+
+	private static final String STATE_CHECKED = "ListDialogFragment:state_checked";
+
 	private ListDialogAdapterSource mAdapterSource;
 
 	private QImageButton closeButton;
@@ -36,6 +42,8 @@
 	private int mId;
 
 	private int mLayoutRes;
+
+	private int mCheckedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Implemented by the host; both methods receive the dialog id, so one host can serve several
@@ -49,17 +57,30 @@
 
 	public static ListDialogFragment newInstance(
 			FragmentManager fragmentManager, int dialogId, int layoutRes) {
+		return newInstance(fragmentManager, dialogId, layoutRes,
+				ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Like newInstance(FragmentManager, int, int), but the list opens with checkedPosition already
+	 * checked. A position outside the adapter's range, such as ListView.INVALID_POSITION, leaves
+	 * nothing checked.
+	 */
+	public static ListDialogFragment newInstance(
+			FragmentManager fragmentManager, int dialogId, int layoutRes,
+			int checkedPosition) {
 		ListDialogFragment fragment = (ListDialogFragment) find(fragmentManager,
 				String.valueOf(dialogId));
 
-		// An existing fragment with that tag is returned as is, keeping its original id and layout
-		// arguments.
+		// An existing fragment with that tag is returned as is, keeping its original id, layout and
+		// checked position arguments.
 		if (fragment == null) {
 			fragment = new ListDialogFragment();
 
 			Bundle arguments = new Bundle();
 			arguments.putInt("ListDialogFragment:id", dialogId);
 			arguments.putInt("ListDialogFragment:res_id", layoutRes);
+			arguments.putInt(ARG_CHECKED, checkedPosition);
 			fragment.setArguments(arguments);
 		}
 
@@ -97,6 +118,16 @@
 
 		mId = getArguments().getInt("ListDialogFragment:id");
 		mLayoutRes = getArguments().getInt("ListDialogFragment:res_id");
+
+		// A saved position wins over the initial one, so a recreated dialog keeps what the user
+		// checked instead of jumping back to the preselected item.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED)) {
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED);
+		} else {
+			mCheckedPosition = getArguments().getInt(ARG_CHECKED,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -119,7 +150,13 @@
 		mListView.setEmptyView(content.findViewById(R.id.empty));
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		mListView.setAdapter(mAdapterSource.createAdapter(mId));
+		BaseAdapter adapter = mAdapterSource.createAdapter(mId);
+		mListView.setAdapter(adapter);
+		if (adapter != null && mCheckedPosition >= 0
+				&& mCheckedPosition < adapter.getCount()) {
+			mListView.setItemChecked(mCheckedPosition, true);
+			mListView.setSelection(mCheckedPosition);
+		}
 		mListView.setOnItemClickListener(mAdapterSource
 				.createItemClickListener(mId));
 
@@ -139,4 +176,34 @@
 		return content;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHECKED, getCheckedItemPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the checked position once the list is gone, so it can still be read and restored.
+		if (mListView != null) {
+			mCheckedPosition = mListView.getCheckedItemPosition();
+			mListView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the checked position, or ListView.INVALID_POSITION when nothing is checked. Works while
+	 * the list is shown and after the dialog has been dismissed.
+	 */
+	public int getCheckedItemPosition() {
+		if (mListView != null) {
+			return mListView.getCheckedItemPosition();
+		}
+
+		return mCheckedPosition;
+	}
+
 }
